On Android 5.0 and newer the playback notification uses the media style. Its collapsed form and the lock screen still fall short. When the notification is not expanded, the previous, pause-or-play and next buttons are not shown. On a secured lock screen the track and its controls are hidden as private content. Listeners should be able to control playback from both places without unlocking or expanding.

Today `showNotification` adds three actions in a fixed order: previous, then pause or play depending on `status.isPaused()`, then next. On API 21 and newer it then sets a bare `new Notification.MediaStyle()`. A MediaStyle with no compact-view indices shows its buttons only in the expanded layout. The collapsed row shows just the title, artist and artwork. The builder also never sets a visibility, so the default private visibility applies. A secure lock screen therefore shows a redacted entry and no transport buttons. The notification exists to control playback, so the media style is only half configured.

I will move the API-level check and the style setup into one small private helper that `showNotification` calls where the inline check sits now. The helper returns early below LOLLIPOP, which keeps older versions on the default style as today. On API 21 and newer it creates the MediaStyle and calls `setShowActionsInCompactView(0, 1, 2)`. It sets the style on the builder along with `Notification.VISIBILITY_PUBLIC` and `Notification.CATEGORY_TRANSPORT`. All three calls exist from API 21, so they belong behind the same version check as MediaStyle. One guarded place is clearer than three separate checks. I could also switch to a MediaSession and pass its token to the style. That would need a session owned by the playback service, and this class cannot reach one. Compact actions plus public visibility fix the gap with what the builder already offers.

The indices refer to action positions in the order they are added. The pause-or-play action is always the second of exactly three. This holds for both the paused and the playing branch, so 0, 1 and 2 are always valid. MediaStyle rejects more than three compact indices, and three is the limit, so this fits. If someone later adds or reorders actions, the indices must follow. A comment next to them states the order they assume. The check for older versions, the ongoing flag, the content intent and the large icon stay exactly as they are.

Two examples. First, a playing track on API 21 or newer. Today the collapsed notification shows title, artist and artwork but no buttons. After the change it shows previous, pause and next inline, and the lock screen shows the same content. Second, a paused track. Today the play button appears only after expanding. After the change the collapsed view shows previous, play and next. The notification stays swipeable because `setOngoing(status.isPlaying())` is unchanged. On a device below API 21 nothing differs in either case.

A test on API 21 or newer should build the notification through `showNotification` for a playing and a paused status. It should check that `visibility` is `VISIBILITY_PUBLIC` and that `category` is `CATEGORY_TRANSPORT`. It should also check that the three actions keep their order, so that the compact-view indices point at previous, the toggle and next. A test on an older API level should confirm that no style, visibility or category is set.

@@ -42,6 +42,25 @@
         Intent intent = new Intent(controller.context, MusicPlaybackService.class);
         intent.setAction(action);
         return PendingIntent.getService(controller.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Styles the notification as a media control on API 21 and newer: the collapsed view keeps
+     * all three transport buttons and the lock screen shows the full notification.
+     */
+    private void applyMediaStyle(Notification.Builder builder) {
+        // MediaStyle, visibility and categories exist only from API 21; older versions keep the
+        // default style.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Notification.MediaStyle style = new Notification.MediaStyle();
+        // Indices follow the order the actions are added: previous, pause-or-play, next.
+        style.setShowActionsInCompactView(0, 1, 2);
+        builder.setStyle(style)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_TRANSPORT);
     }
 
     // Loads the track artwork at the size of a large notification icon.
@@ -94,10 +113,7 @@
         // Ongoing only while playing, so a paused notification can be swiped away.
         builder.addAction(android.R.drawable.ic_media_next, controller.context.getString(R.string.next), createActionIntent("next")).setOngoing(status.isPlaying());
 
-        // MediaStyle exists only from API 21; older versions keep the default style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setStyle(new Notification.MediaStyle());
-        }
+        applyMediaStyle(builder);
 
         builder.setLargeIcon(bitmap);
         controller.notificationManager.notify(1, builder.build());
